When the user switches the device region but keeps the language, for example from Chinese (China) to Chinese (Taiwan) or from US to UK English, the app ignores the change and keeps the old region's texts and date formatting until the process restarts. A region change should take effect straight away. Configuration changes that leave language and region alone should still cost nothing.

handleConfigurationChange returns as soon as newLocale.language equals the recorded locale.language, so a change of country alone never reaches applyLocale. Yet applyLocale passes newLocale.country to Localizer.toLocaleId, which means the country is meant to influence the locale id. It also resets DateFormatter, whose output probably depends on the region. The early return therefore discards a value that the rest of the path is prepared to use.

The simplest fix would be to compare the country as well and call applyLocale on any difference. That would be correct, but it would read and parse R.raw.locale again even when both countries lead to the same locale id, which is certain for an unsupported language because both resolve to "en". I prefer to separate the two cases. If the language stays the same and the locale id does too, I only record the new locale and reset DateFormatter. If the id differs, applyLocale runs in full. To compare ids I need the id computation, including the fallback to "en", outside applyLocale, so I move it into a private resolveLocaleId that both functions call. This keeps the fallback rule in one place.

Take zh with country CN recorded and zh with country TW arriving. Today the languages match and nothing happens. With the change the countries differ, so the two ids are compared. toLocaleId probably gives different ids here, and then Localizer gets the new id and the data is loaded for it. Now take an unsupported language whose country changes. Today this is ignored too. With the change both ids are "en", so no data is loaded, but the new locale is stored and DateFormatter is reset.

A configuration change that touches neither language nor country, such as a rotation, must stay cheap, so that check comes first and returns before any id is computed. A change of language still goes straight to applyLocale, even between two unsupported languages that both end up as "en", exactly as now. The new locale has to be stored in the light branch as well, otherwise every later configuration change would look like another country change and reset DateFormatter again. The light branch also assumes that equal ids mean equal locale data. If R.raw.locale has region-specific variants that share one id, that assumption fails, so this still has to be checked. The comments that describe the language-only comparison, and the one about skipping an unsupported language, need new wording.

Host calls handleConfigurationChange with the new Configuration, and that signature does not change. A test should pin down four cases: the same language and country does nothing; a new country with the same id resets DateFormatter without loading data; a new country with a different id sets the id and loads the data; and a new language always does the full work. Repeating the country-only change with the same Configuration should do nothing the second time, which proves that the locale was recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps Localizer in step with the device locale. Construction records the default locale and
- * installs a LocaleLoadTask. On a configuration change with a different language, applyLocale
- * builds a locale id and falls back to "en" when the language code is not in SUPPORTED_LANGUAGES.
- * It then loads the raw locale JSON into Localizer and resets DateFormatter.
+ * installs a LocaleLoadTask. On a configuration change with a different language or locale id,
+ * applyLocale resolves the id, which is "en" when the language code is not in SUPPORTED_LANGUAGES.
+ * It then loads the raw locale JSON into Localizer and resets DateFormatter. A change of country
+ * that keeps the locale id only resets DateFormatter.
  */
 package app.host3
 
@@ -34,32 +35,41 @@
      * Falls back to English when the language is not supported.
      */
     private fun applyLocale(newLocale: Locale) {
-        var language = newLocale.language
-        var country = newLocale.country
-        var localeId = Localizer.toLocaleId(language, country)
-        val languagePrefix = Localizer.getLanguageCode(localeId)
-        // A language code missing from SUPPORTED_LANGUAGES replaces the whole id, country
-        // included, with "en".
-        if (YoModel.SUPPORTED_LANGUAGES.indexOf(languagePrefix) == -1) {
-            localeId = "en"
-        }
+        val localeId = resolveLocaleId(newLocale)
         Localizer.setLocaleId(localeId)
         Localizer.setLanguageCode(localeId)
 
         val res = AppContext.getInstance().getContext().resources
         val stream = res.openRawResource(R.raw.locale)
         loadLocaleData(stream, localeId)
-        // The requested locale is stored even when "en" was used, so a later change back to the
-        // same unsupported language is skipped.
+        // The requested locale is stored even when "en" was used, so a later change that keeps
+        // the same unsupported language does not load the data again.
         this.locale = newLocale
         DateFormatter.reset()
     }
 
+    private fun resolveLocaleId(target: Locale): String {
+        val localeId = Localizer.toLocaleId(target.language, target.country)
+        val languagePrefix = Localizer.getLanguageCode(localeId)
+        // A language code missing from SUPPORTED_LANGUAGES replaces the whole id, country
+        // included, with "en".
+        if (YoModel.SUPPORTED_LANGUAGES.indexOf(languagePrefix) == -1) {
+            return "en"
+        }
+        return localeId
+    }
+
     fun handleConfigurationChange(newConfig: Configuration) {
         val newLocale = newConfig.locale
-        // Only the language is compared, so a change of country alone, such as en_US to en_GB,
-        // does not reload anything.
-        if (newLocale.language == locale.language) {
+        val isSameLanguage = newLocale.language == locale.language
+        // Most configuration changes, such as a rotation, touch neither language nor country.
+        if (isSameLanguage && newLocale.country == locale.country) {
+            return
+        }
+        // A new country with the same locale id needs no new locale data, only fresh formats.
+        if (isSameLanguage && resolveLocaleId(newLocale) == resolveLocaleId(locale)) {
+            locale = newLocale
+            DateFormatter.reset()
             return
         }
         applyLocale(newLocale)
